The position-moving methods of the chunk buffer check their bounds by adding the requested step to the current position and comparing the sum with the next marker. A step close to Integer.MAX_VALUE wraps that sum to a negative number. The check then passes, and writePosition or readPosition ends up negative, which corrupts the chunk for every later reader and writer.

A related problem affects setWritePosition. When it rejects a very negative target, it reports a wrapped, positive figure.

Oversized steps should be rejected with the same failure that ordinary out-of-range steps get. Error figures should never be wrapped.

The buffer keeps its positions in plain ints. The field comment says the bound checks keep readPosition ≤ writePosition ≤ limit ≤ capacity. advanceWritePosition and advanceReadPosition both follow the same pattern. They read the current position into i2, compute i3 = i2 + i, and reject the step if i is negative or if i3 goes past the next marker, which is limit for writes and writePosition for reads. Otherwise they store i3.

The weakness is the addition. In Java, int addition wraps silently. If i is non-negative but large, i2 + i can overflow into the negative range. A negative i3 is never greater than limit or writePosition, so the guard lets it through.

Take advanceWritePosition with writePosition 4, limit 10 and i = Integer.MAX_VALUE. Today i3 becomes 4 + 2147483647, which wraps to -2147483645. The test i < 0 is false and i3 > 10 is false, so writePosition is set to -2147483645.

The read side behaves the same way. Take readPosition 2, writePosition 5 and i = 2147483646. The sum wraps to Integer.MIN_VALUE, which is ≤ 5, so readPosition becomes -2147483648. After that, writePosition - readPosition overflows too. toString reports nonsense, and any copy loop driven by these positions would index the ByteBuffer far out of range.

Nothing in these methods stops a caller from passing such a count. A length read from a corrupt frame, or a subtraction that went wrong upstream, is exactly the input these checks exist to catch.

The fix is to stop forming the sum before the comparison. Both methods already compute the free room for their error report, namely this.limit - i2 and this.writePosition - i2. Both operands lie between 0 and capacity, so that difference cannot overflow. Comparing i directly with that room is equivalent to the current check for every input where the sum does not wrap. It also stays correct when the sum would wrap.

So each method computes the room once, rejects i < 0 || i > room, and passes (i, room) to the same Delay call as before. Only after the check succeeds does it store i2 + i. At that point the sum is at most limit or writePosition, so it cannot wrap. The arguments passed to Delay.outOfBounds and Delay.outOfBoundsRead are the same values as today for every rejected input, so existing error texts do not change.

I considered a second way: widen the sum to long and compare against the marker. That works too, but it keeps the addition as the primary operation and adds casts at every site. Comparing against the remaining room is simpler, and it reuses a value the code already computes for its message.

I also considered Math.addExact. That would turn the overflow into an ArithmeticException, which is a different failure than the out-of-bounds error a caller receives for an ordinary oversized step. The point is that a huge step is just another out-of-range step and should fail the same way.

setWritePosition does not have the storage problem. It compares the target i directly against writePosition and limit, and never adds anything, so no wrapped value can be stored. Its error arguments are another matter. When i is below writePosition, it reports i - i3.

With writePosition 4, limit 10 and i = Integer.MIN_VALUE, that difference wraps to 2147483644. The failure says the caller asked to move forward by more than two billion bytes, when the real request was to move backward. The call is still rejected, but the figure points whoever reads it in the wrong direction. The true difference, -2147483652, does not fit in an int, so the report cannot carry it exactly.

For setWritePosition I add a small private static helper that subtracts in long arithmetic and saturates at the int range. For the example above it yields Integer.MIN_VALUE, which has the right sign and is as close to the true value as an int gets.

In the other rejecting branch, i is above limit. Both operands are non-negative there, so no wrap is possible and the helper returns the plain difference. I route that branch through the helper as well, so both reports read the same. For every input that did not overflow, the helper gives the exact value the inline subtraction gave.

The documented examples on setWritePosition still hold under the new lines. With writePosition 4 and limit 10, 11 is rejected with 7 and 6, and 3 with -1 and 6. I add the extreme case to that comment.

The zero-step shortcut in advanceReadPosition stays as it is, and so does its comment. I extend the field comment to say that the invariant holds even for steps near Integer.MAX_VALUE, because that is now true.

The remaining arithmetic in the class does not need this treatment:
- reserveEndGap subtracts 8 from a capacity that comes from ByteBuffer.limit(), so it is never negative and the result cannot wrap.
- reset subtracts beginGap from capacity, both within range.
- toString combines values that the now-enforced invariant keeps between 0 and capacity.

For tests, I would pin down four cases:
- advanceWritePosition(Integer.MAX_VALUE) with writePosition 4 and limit 10 fails through Delay.outOfBounds with arguments 2147483647 and 6, and leaves writePosition at 4.
- advanceReadPosition(2147483646) with readPosition 2 and writePosition 5 fails with 2147483646 and 3, and leaves readPosition at 2.
- setWritePosition(Integer.MIN_VALUE) reports -2147483648 and 6.
- Ordinary cases still behave as before: an exact fit up to limit, a zero read step, and a negative step.

@@ -26,7 +26,8 @@
     public int writePosition;
     /**
      * The bound checks keep readPosition ≤ writePosition ≤ limit ≤ capacity; capacity minus limit
-     * is the reserved end gap.
+     * is the reserved end gap. Steps are compared with the remaining room rather than added first,
+     * so even a step near Integer.MAX_VALUE cannot wrap a position negative.
      */
     public int beginGap = 0;
     public int limit = 0;
@@ -57,23 +58,29 @@
 
     public final void advanceWritePosition(int i) {
         int i2 = this.writePosition;
-        int i3 = i2 + i;
-        if (i < 0 || i3 > this.limit) {
-            Delay.outOfBounds(i, this.limit - i2);
-            throw null;
-        }
-        this.writePosition = i3;
+        // Compare the step with the free space instead of adding it to writePosition first: a
+        // step near Integer.MAX_VALUE would wrap the sum to a negative value that passes the
+        // limit check. Example: writePosition 4, limit 10, step Integer.MAX_VALUE is rejected
+        // with arguments 2147483647 and 6.
+        int i3 = this.limit - i2;
+        if (i < 0 || i > i3) {
+            Delay.outOfBounds(i, i3);
+            throw null;
+        }
+        this.writePosition = i2 + i;
     }
 
     /**
      * Accepts any value from writePosition up to limit inclusive. Example: writePosition 4, limit
      * 10: 7 and 10 are stored, 11 is rejected with arguments 7 and 6, and 3 with -1 and 6.
+     * Integer.MIN_VALUE is rejected with Integer.MIN_VALUE and 6: the first argument saturates
+     * instead of wrapping to a large positive count.
      */
     public final void setWritePosition(int i) {
         int i2 = this.limit;
         int i3 = this.writePosition;
         if (i < i3) {
-            Delay.outOfBounds(i - i3, i2 - i3);
+            Delay.outOfBounds(clampedDifference(i, i3), i2 - i3);
             throw null;
         }
         if (i < i2) {
@@ -81,9 +88,24 @@
         } else if (i == i2) {
             this.writePosition = i;
         } else {
-            Delay.outOfBounds(i - i3, i2 - i3);
-            throw null;
-        }
+            Delay.outOfBounds(clampedDifference(i, i3), i2 - i3);
+            throw null;
+        }
+    }
+
+    /**
+     * Returns a minus b, saturated at the int range so that an error report never shows a wrapped
+     * value. Example: Integer.MIN_VALUE minus 4 gives Integer.MIN_VALUE rather than 2147483644.
+     */
+    private static int clampedDifference(int a, int b) {
+        long difference = (long) a - b;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
     }
 
     public final void advanceReadPosition(int i) {
@@ -92,12 +114,15 @@
             return;
         }
         int i2 = this.readPosition;
-        int i3 = i2 + i;
-        if (i < 0 || i3 > this.writePosition) {
-            Delay.outOfBoundsRead(i, this.writePosition - i2);
-            throw null;
-        }
-        this.readPosition = i3;
+        // As for writes, compare the step with the unread count so that a huge step cannot wrap
+        // readPosition negative. Example: readPosition 2, writePosition 5, step 2147483646 is
+        // rejected with arguments 2147483646 and 3.
+        int i3 = this.writePosition - i2;
+        if (i < 0 || i > i3) {
+            Delay.outOfBoundsRead(i, i3);
+            throw null;
+        }
+        this.readPosition = i2 + i;
     }
 
     public final ChunkBuffer getNext() {
